The recharge screen does nothing useful when something goes wrong on its side. Tapping the recharge button sends the amount field to the view model whatever it holds, so an empty field, a word or a zero goes out as a recharge request, and the screen never says what is wrong with it. A blank page address coming back still opens a web page, with nothing to load. The user should instead see a specific message for each of these cases and stay on the recharge screen. Text that is a valid positive amount must reach the view model exactly as typed.

The submit handler on btnRechargeNow reads etAmount, turns a null text into an empty string and hands the result straight to viewModel.submit. The comment above that call says that the text is passed on unparsed. So this screen accepts an empty field, "abc" and "0" just as readily as "100", and it gives the user no reason when the amount makes no sense. The view model may well refuse some of these values itself, which still has to be checked, but nothing in this handler points at the field that needs correcting.

The second gap is in the openH5 observer. It builds an Intent for WebViewActivity from every value that arrives, without looking at the value. If the address is blank, the user leaves the recharge screen for a page titled as a recharge but with no address to load. That looks like a hang or a broken payment, and nothing on it suggests trying again.

For the amount I want the message on the field itself, so I use the error property that etAmount has as a text view. A toast would disappear while the user is still working out what to change, whereas the field error stays at the place where the correction is typed. The platform shows the full message only while the field has focus, so a refused submit also calls requestFocus. The error is assigned on every attempt, including a null for a good amount, so a mark from an earlier attempt cannot survive a successful one.

Three situations deserve separate texts: nothing typed, text that is not a number, and a number that is not above zero. One general message about an invalid amount would be shorter, but it would leave someone who typed "0" wondering what is wrong with a perfectly good number. I parse with toBigDecimalOrNull rather than a Double conversion, because Double also accepts "NaN" and "Infinity", while the decimal version returns null for both. The sign check then only has to look at signum.

The check must not change what the view model receives. toBigDecimalOrNull rejects surrounding blanks, and today " 100 " goes through with its spaces, so I trim a local copy for the check and still submit the original string. Grouped input such as "1,000" does not parse and is now refused with the message about numbers. I think that is right for an amount field, but it is worth confirming that the view model does not deliberately accept commas today.

Some inputs show the difference. With "abc" in the field, the present handler calls viewModel.submit("abc"). With the new check the trimmed text does not parse, the field shows the message asking for a number, and submit is not called. With "0", the present handler calls viewModel.submit("0"), while the new one finds a signum of 0 and says that the amount must be greater than 0. With "100" both versions call viewModel.submit("100"), and the new one also clears any error on the field.

I deliberately leave the minimum amount out of this check. The screen receives it only as s.minHint, which is display text for tvMinHint, and extracting a number from a sentence would break as soon as its wording changes. An amount that is positive but below the minimum therefore still goes to the view model, as it does now. That is probably where the rule belongs anyway, because the limit comes from there.

For the address, the observer tests isNullOrBlank before it builds the Intent. If the test is true, it shows a toast saying that the recharge page could not be opened and returns. A toast suits this case because no field is at fault and the user has nothing to correct; trying again later is the only option. For example, an emitted "" builds an Intent for WebViewActivity today, and under the new check it only produces the toast. A non-blank address takes the same path as before, with the same extras. I do not judge whether the address is well formed, since that goes beyond telling the user that there is no page.

The messages are constants in a private companion object. String resources would be the better home in the long run, but they belong to a separate file, and I want this behaviour to stand on its own within the activity. The texts are in Chinese, which is probably the language of the people using this screen. The header comment also needs correcting: it says that the view model drives everything shown and that the screen only forwards input, and neither statement holds once the screen has messages of its own.

A test should pin down both sides of the amount check. An empty field, "   ", "abc", "0" and "-5" must each set an error on etAmount and leave viewModel.submit uncalled, while "100", "0.5" and " 100 " must reach it unchanged. A refused attempt followed by a valid one should end with no error on the field. For the observer, a blank value should start no activity, and a normal address should still start WebViewActivity.

@@ -1,14 +1,16 @@
 /*
- * A recharge screen whose view model drives everything shown. initData asks the view model to
- * load; after that the screen only forwards user input and repaints from whatever state the view
- * model emits. Tapping a channel sends its index to the view model, and the highlight changes only
- * when the new state comes back. Submitting sends the amount text, and any URL the view model
- * later emits is opened in a web page.
+ * A recharge screen whose view model drives everything shown except the error messages below.
+ * initData asks the view model to load; after that the screen forwards user input and repaints
+ * from whatever state the view model emits. Tapping a channel sends its index to the view model,
+ * and the highlight changes only when the new state comes back. Submitting sends the amount text
+ * if it is a positive number, and otherwise marks the field with the reason. Any URL the view
+ * model later emits is opened in a web page, unless it is blank, which is reported instead.
  */
 package com.telrotro.app.ui.mine
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -41,9 +43,14 @@
             binding.tvMinHint.text = s.minHint
             bindChannel(s.selectedChannel)
         }
-        // Every URL emitted starts a new WebViewActivity, with the recharge title string passed as
-        // a second extra.
+        // Every non-blank URL emitted starts a new WebViewActivity, with the recharge title string
+        // passed as a second extra. A blank one has no page to show, so the user is told and stays
+        // on this screen.
         viewModel.openH5.observe(this) { url ->
+            if (url.isNullOrBlank()) {
+                Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                return@observe
+            }
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra(StringDecoder._se_v1("").intern(), url)
             intent.putExtra(StringDecoder._se_v1("").intern(), getString(R.string.xbf_recharge_title))
@@ -65,10 +72,34 @@
         channelWechat.click { viewModel.selectChannel(1) }
         channelBank.click { viewModel.selectChannel(2) }
         btnRechargeNow.click {
-            // The raw field text is passed on unparsed, and becomes an empty string when the text
-            // is null.
-            viewModel.submit(etAmount.text?.toString().orEmpty())
+            // A null text becomes an empty string, which submitAmount reports as a missing amount.
+            submitAmount(etAmount.text?.toString().orEmpty())
         }
+    }
+
+    /**
+     * Sends the amount to the view model exactly as typed, or marks the field with the reason when
+     * the text cannot be an amount. The minimum is not checked here, because the screen only has
+     * it as hint text.
+     */
+    private fun submitAmount(amount: String) {
+        val error = amountError(amount)
+        // A null error also removes the mark left by an earlier attempt.
+        binding.etAmount.error = error
+        if (error != null) {
+            // The message is shown in full only while the field has focus.
+            binding.etAmount.requestFocus()
+            return
+        }
+        viewModel.submit(amount)
+    }
+
+    /** The message for an amount that cannot be submitted, or null when it is a positive number. */
+    private fun amountError(amount: String): String? {
+        val text = amount.trim()
+        if (text.isEmpty()) return AMOUNT_EMPTY_MESSAGE
+        val value = text.toBigDecimalOrNull() ?: return AMOUNT_NOT_NUMBER_MESSAGE
+        return if (value.signum() <= 0) AMOUNT_NOT_POSITIVE_MESSAGE else null
     }
 
     /**
@@ -88,4 +119,11 @@
 
     private fun channelBg(active: Boolean): Int =
         if (active) R.drawable.bg_xbf_recharge_channel_selected else R.drawable.bg_xbf_recharge_channel_normal
+
+    private companion object {
+        const val AMOUNT_EMPTY_MESSAGE = "请输入充值金额"
+        const val AMOUNT_NOT_NUMBER_MESSAGE = "充值金额格式不正确，请输入数字"
+        const val AMOUNT_NOT_POSITIVE_MESSAGE = "充值金额必须大于 0"
+        const val OPEN_FAILED_MESSAGE = "充值页面打开失败，请稍后重试"
+    }
 }
